The server can change the friend and app-open tick lengths, but the number of ticks before the mode is re-checked is fixed at 4 and 2. The re-check therefore drifts away from about once a minute. It should stay near a configurable window, one minute by default.

In friend mode the service uses a fixed tick count of 4 for totalFriendServiceCount, and in app-open mode a fixed count of 2. setTimer counts ticks and calls checkTime when the count is reached. The comments say the intent is a checkTime call about every 60 s. That only holds for the default tick lengths of 15 s and 30 s. The tick length comes from the "friendTimer" and "appOpenTimer" preferences, which onStartCommand overwrites with values from the server's app record.

If the server sets friendTimer to 30, friend mode re-checks only every 4 × 30 s = 120 s. If it sets appOpenTimer to 10, app-open mode re-checks every 2 × 10 s = 20 s. That means a blocking Lambda call three times as often as intended.

I want the tick count to follow from the interval. A small helper, checkTimeTicks, divides a window by the interval. The window is read in seconds from a "checkTimeWindow" preference with a default of 60, matching how the other timer settings are stored.

I considered hard-coding 60000 instead. A preference costs nothing, though, and lets the window be tuned the same way as the tick lengths. The existing server settings are left alone, so no stored format or server field changes.

With the defaults the result is unchanged: 60000 / 15000 gives 4 and 60000 / 30000 gives 2. With the two examples above, friendTimer 30 gives 2 ticks (60 s) and appOpenTimer 10 gives 6 ticks (60 s).

Integer division floors the result, so a 25 s tick gives 2 ticks, or 50 s. A tick longer than the window, such as 90 s, would give 0. That would never equal a count that starts at 1, so checkTime would never run. I clamp the result to at least 1, which means checkTime runs on every tick. A non-positive interval also returns 1 to avoid dividing by zero, although setTimer would reject such a period anyway.

The count has to be computed after interval is read in both friendTimer and appOpenTimer. The comments that promise 4 and 2 ticks need rewording. User mode is untouched because serviceCode 0 never counts ticks.

A test should pin that default preferences still yield 4 and 2 ticks. It should also check that a 30 s friend tick yields 2 and that a tick longer than the window yields 1.

@@ -284,10 +284,10 @@
         if (!ft) {
             ft = true;
             serviceCode = 1;
-            totalFriendServiceCount= 4;
-            // Setting is in seconds: the default 15 gives a 15000 ms tick, and with 4 ticks
-            // checkTime runs about every 60 s.
+            // Setting is in seconds: the default 15 gives a 15000 ms tick, and with the default
+            // 60 s window that is 4 ticks, so checkTime runs about every 60 s.
             interval = sharedPreferences.getLong("friendTimer", 15)*1000;
+            totalFriendServiceCount = checkTimeTicks(interval);
             setTimer(interval);
         }
     }
@@ -296,9 +296,10 @@
         if (!at) {
             at = true;
             serviceCode = 1;
-            totalFriendServiceCount= 2;
-            // Default 30 s times 2 ticks again gives a checkTime call about every 60 s.
+            // Default 30 s gives 2 ticks in the default window, again a checkTime call about
+            // every 60 s.
             interval = sharedPreferences.getLong("appOpenTimer", 30)*1000;
+            totalFriendServiceCount = checkTimeTicks(interval);
             setTimer(interval);
         }
     }
@@ -672,6 +673,19 @@
         }
     }
 
+    /**
+     * Number of ticks of the given interval that fit in the checkTime window, at least 1. The
+     * window setting is in seconds, 60 by default, so checkTime keeps its spacing whatever tick
+     * length the server sets.
+     */
+    private int checkTimeTicks(long interval) {
+        long window = sharedPreferences.getLong("checkTimeWindow", 60) * 1000;
+        if (interval <= 0) {
+            return 1;
+        }
+        return (int) Math.max(1, window / interval);
+    }
+
     private boolean isNetworkConnected() {
         // True for any active network, whether or not it actually reaches the internet.
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
